The camera manager always previews from the front camera and only uses the back one when no front camera exists. On a phone with both, a screen has no way to ask for the back camera. Let callers say that they prefer the back camera, falling back to the front one if there is none. The choice should apply from the next preview start, and a camera still open on the other side should be freed at that point. Frames must keep being rotated for the camera that produced them. Callers that express no preference must still get the front camera.

Both startPreview and getPair make the same decision on their own: they call FindFrontCamera, and only when it returns a negative index do they try FindBackCamera. Nothing a caller passes in influences that order. The arguments of startPreview are a size, a callback and a surface holder, so on any phone with a front camera the back one is out of reach.

I want the preference to live on the manager, as a boolean with a setter, and not as an extra argument. An argument on startPreview alone would leave getPair guessing, and an argument on both would make every caller repeat the same value for every frame. The activity that uses the manager calls startPreview and getPair separately, so a mismatch between the two would be easy to create. A boolean is also enough here: the only question is which side to try first, since the other side remains the fallback. One private helper then holds the order, reading the flag once so that both of its steps agree.

The less obvious part is getPair. If it simply re-ran the selection with the new flag, calling the setter during a running preview would change the index at once, while frames still arrive from the camera already open. Those frames would be handed to YUVUtils.rotateYUV420 with the wrong index. So startPreview has to remember the index it actually opened, and getPair should use that. Only before any successful open does getPair fall back to the selection, which keeps it usable without a preview, as it is now.

Take a phone with the back camera at index 0 and the front camera at index 1. Under the present lines startPreview opens 1 and getPair passes 1, whatever the caller would like. With the new lines and no call to the setter, the helper returns 1, startPreview opens 1 and getPair passes 1, so the result is the same. With the back camera preferred before the start, the helper returns 0 and both methods use 0. If the preference is set while camera 1 is previewing, getPair goes on passing 1 until the next startPreview opens 0.

That last case brings a new problem. Until now a second startPreview chose the same index again, but with a changeable preference it can choose a different one while the first camera is still held. Overwriting mCamera would then lose the only reference to an open device. I therefore call releaseCamera first when a camera is held and its index differs from the chosen one. When the index is the same I leave the sequence alone, so a failed open still leaves the earlier camera as it is. The comment that promises this needs an exception for the switching case, where the earlier camera is already gone if the new open fails.

I record the index only after Camera.open returns, so a failed open never makes getPair believe in a camera that delivered nothing. I also do not reset it on release: a frame still being processed after the camera is freed belongs to the camera opened last, and that index is still the right one for it. The two new fields are volatile, because the setter and the frame handling may well run on different threads, and getPair copies the index into a local before testing it.

The single-camera cases fall out of the fallback. With only a back camera at index 0, the helper returns 0 under either preference. With only a front camera, asking for the back one still yields the front index. With neither, the helper returns a negative value, so startPreview returns early and getPair returns null.

Tests should pin down the default order, both fallbacks, the getPair index staying put after the setter is called mid-preview, and the old camera being released before the other one opens. It also still has to be checked on a device that rotateYUV420 treats the back index properly on a phone that has both cameras, since that combination has probably never been exercised.

@@ -2,7 +2,8 @@
  * Manages one android.hardware.Camera shared through the mCamera field. startPreview picks the
  * first front-facing camera, or the first back-facing one when there is no front camera. It opens
  * it, sets YV12 format and the requested size, attaches the frame callback and surface, then
- * starts the preview. getPair picks the camera the same way and passes a frame and that index to
+ * starts the preview. setPreferBackCamera reverses that order of choice. getPair passes a frame
+ * and the index of the camera opened last (before any open, the one that would be picked) to
  * YUVUtils.rotateYUV420. releaseCamera detaches the callback, stops the preview and frees the
  * device.
  */
@@ -31,6 +32,34 @@
      * camera.
      */
     public Camera mCamera = null;
+
+    /**
+     * Index of the camera startPreview opened last, or -1 before the first successful open. It is
+     * kept after a release, so frames still being processed are rotated for the right camera.
+     */
+    private volatile int mCameraIndex = -1;
+
+    private volatile boolean mPreferBackCamera = false;
+
+    /**
+     * Chooses which side is tried first: the back camera when true, the front camera when false
+     * (the default). The other side is used when the preferred one does not exist. A running
+     * preview is not affected; the choice applies from the next startPreview.
+     */
+    public void setPreferBackCamera(boolean preferBack) {
+        mPreferBackCamera = preferBack;
+    }
+
+    /**
+     * Returns the index of the first camera on the preferred side, else of the first one on the
+     * other side, or -1 when neither exists.
+     */
+    private int FindPreferredCamera() {
+        boolean preferBack = mPreferBackCamera;
+        int camIdx = preferBack ? FindBackCamera() : FindFrontCamera();
+        if (camIdx >= 0) return camIdx;
+        return preferBack ? FindFrontCamera() : FindBackCamera();
+    }
 
     /**
      * Returns the index of the first back-facing camera, or -1 when none exists.
@@ -71,11 +100,10 @@
     public Pair<Integer, byte[]> getPair(Activity activity, byte[] data, int w, int h) {
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount <= 0) return null;
-        // The front camera is preferred. On a phone with only a back camera at index 0, nType ends
-        // up 0.
-        int nType = FindFrontCamera();
+        // Frames come from the camera opened last, even if the preference has changed since then.
+        int nType = mCameraIndex;
         if (nType < 0) {
-            nType = FindBackCamera();
+            nType = FindPreferredCamera();
             if (nType < 0) return null;
         }
         return YUVUtils.rotateYUV420(activity, data, w, h, nType);
@@ -99,20 +127,20 @@
     public void startPreview(int width, int height, Camera.PreviewCallback mPreviewCallback, SurfaceHolder holder) {
         int cameraCount = Camera.getNumberOfCameras();
         if (cameraCount <= 0) return;
-        int nType = FindFrontCamera();
-        if (nType < 0) {
-            nType = FindBackCamera();
-            if (nType < 0) return;
-        }
+        int nType = FindPreferredCamera();
+        if (nType < 0) return;
+        // When the choice has moved to another camera, the one still held is freed first.
+        if (mCamera != null && mCameraIndex != nType) releaseCamera();
         boolean opened = false;
         try {
             mCamera = Camera.open(nType);
             opened = true;
+            mCameraIndex = nType;
             Camera.Parameters parameters = mCamera.getParameters();
 
             // setParameters throws if width x height is not a supported preview size; on any
             // exception after the open the camera is released and mCamera is left null. A failed
-            // open leaves a camera opened earlier as it is.
+            // open leaves a camera opened earlier as it is, unless it was freed above to switch.
             parameters.setPreviewFormat(ImageFormat.YV12);
             parameters.setPreviewSize(width, height);
             // Any autofocus run is cancelled before the new parameters are applied.
